The bundle tests check each bundle by its key count and a couple of sample keys. That leaves gaps. A message bundle with one number missing from the KA41000–KA41487 range and a stray key in its place would still count 488. An enumerated key whose lookup fails would go unnoticed. The concurrent label test only checks two labels, and only for null.

The tests should prove four things. Every enumerated key resolves to text. The message range has no holes. The message keys enumerate once each. Threads racing on an empty map get the same text for every label that a single-threaded read gives.

Today `messageTextsComeFromContents` pins the message bundle by two endpoint texts, a `keySet()` size of 488, and one key past the end. The comment beside the count says KA41000 through KA41487 would give exactly 488 keys. That is true, but the reverse does not follow. A bundle that lacks, say, KA41200 and carries some other key instead also has 488 keys. It would still answer KA41000 and KA41487 and still miss KA41488. The count proves the size of the set, not that it is the range the comment describes.

`labelKeysEnumerateEveryEntryOnce` has a similar gap. It proves that `getKeys()` hands out 1420 distinct keys and that two particular ones are among them. It never asks the bundle for the text behind any key beyond the two that `labelsComeFromFirstAndLastMethod` reads. A key that enumerates but resolves to nothing would raise a `MissingResourceException` for any real caller, and none of these tests would notice. The message bundle has no enumeration test at all, only the `keySet()` count.

The concurrent test clears `DocKa4Bundle.getMap()` each round and lets four threads hit `handleGetObject` at once. Each thread checks only "KA4ACCTJ.JBCPU" and "KA4HISTLOG.UMSGTEXT", and only that the result is not null. A race that leaves some middle part of the map unfilled, or that stores the wrong text under a key, passes as long as those two keys come back non-null. The test name promises that the labels hold, but it checks two of 1420 and only for presence.

I want one reusable check that walks `getKeys()` and asks the bundle for each key's object, requiring a `String`. I will use `getObject` rather than `getString`. A missing key then surfaces as the `MissingResourceException` naming that key, and a non-string value produces an assertion message naming the key instead of a bare `ClassCastException`. I deliberately do not require non-empty text, since nothing in this file says an empty label is wrong. The check goes into the label enumeration test and into a new message enumeration test. That second test mirrors the label one: 488 keys from `getKeys()`, 488 in a `HashSet` of them, the two endpoint keys present, and every key resolving.

For the range I keep the existing count and add a loop from 1000 to 1487 inclusive. It asserts that the `keySet()` contains "KA4" plus each number. With the size already fixed at 488 and all 488 range members present, the set must be exactly the range. I store `keySet()` in a local `Set` rather than calling it per iteration, because `ResourceBundle.keySet()` builds a fresh set on each call. That needs a `java.util.Set` import. I avoid `containsKey` only to stay with calls the file already makes on the bundle.

For the concurrent test, the natural expected values for all 1420 labels are the ones a plain single-threaded read gives. So before the rounds I enumerate `labels()` once and copy every key and its `getString` text into a `HashMap`. That snapshot has to be taken before the first `clear()` and kept outside the shared map, because the map itself is what the rounds empty. The bundle returned by `labels()` is probably backed by that same static map, so reading it later would not be independent.

I also assert on the snapshot itself. It must hold 1420 entries, and "KA4ACCTJ.JBCPU" and "KA4HISTLOG.UMSGTEXT" must map to "CPU Time" and "Text (Unicode)". That way the old two-label expectation survives as an exact-text check rather than disappearing into the generic comparison.

The local for that bundle cannot be called `texts`. The loop body already declares `final DocKa4Bundle texts`, and Java rejects a local that shadows another local in an enclosing scope. I name it `labelTexts`.

Inside each thread, after the barrier, I iterate the snapshot's entries. For each entry I compare the stored text with `handleGetObject(key)` through `equals` on the expected value, so a null lookup counts as a mismatch just as it does today. On the first mismatch the thread records its name together with the key and stops. One entry per thread is enough to fail the round. Without the break, a broken round could flood the synchronized list with thousands of entries.

Sharing the `HashMap` across threads is safe. It is fully built before any `Thread.start()`, and start establishes happens-before, so the threads only read a stable map. Exceptions still land in `missing` exactly as before, barrier failures included.

The closing comment of the concurrent test currently says an empty list means every thread found both labels. After the change that is false, so it will say every thread found every label with the text read before the rounds. The assertion itself is untouched.

Take an example. With the present lines, a round in which one thread gets null for KA4ACCTJ.JBCPU records that thread's name. A round in which it gets "CPU Time" for both checked keys but null for TABLE.KA4ACCTJ.OBJECT records nothing. With the new lines the second case records the thread name followed by " TABLE.KA4ACCTJ.OBJECT", and the round fails. In the message test, a bundle holding KA41000 to KA41199, KA41201 to KA41487 and one unrelated key passes today. The new loop fails it with the message "KA41200".

The cost is modest: 1420 lookups per thread, four threads, fifty rounds. Imports grow by `Enumeration`, `HashMap`, `Iterator`, `Map` and `Set`, kept in the file's alphabetical order. No existing check is dropped or loosened, and nothing outside the test class changes.

@@ -11,10 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 
 import org.junit.Test;
@@ -42,6 +47,18 @@
         }
     }
 
+    /**
+     * Passes only if every key the bundle enumerates looks up to a String; a key that cannot be
+     * found fails with the MissingResourceException naming it.
+     */
+    private static void assertEveryKeyResolves(ResourceBundle texts) {
+        for (Enumeration keys = texts.getKeys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            Object text = texts.getObject(key);
+            assertTrue("no text for " + key, text instanceof String);
+        }
+    }
+
     @Test
     public void messageTextsComeFromContents() {
         ResourceBundle texts = messages();
@@ -49,7 +66,13 @@
         assertEquals("Job Resource Info Detail, 2", texts.getString("KA41487"));
         // KA41000 through KA41487 would give exactly 488 keys; KA41488 is the first number past
         // them.
-        assertEquals(488, texts.keySet().size());
+        Set keys = texts.keySet();
+        assertEquals(488, keys.size());
+        // The count alone would also match a range with one number missing and some other key in
+        // its place, so every number in the range is looked up by name as well.
+        for (int number = 1000; number <= 1487; number++) {
+            assertTrue("KA4" + number, keys.contains("KA4" + number));
+        }
         assertMissing(texts, "KA41488");
     }
 
@@ -70,6 +93,17 @@
 
     @Test
     public void labelsHoldForThreadsThatLookUpFirstTogether() throws Exception {
+        // Every label is read once, before any round empties the shared map, and each thread must
+        // then find the same text for every key, not only for the first and the last.
+        final Map expected = new HashMap();
+        ResourceBundle labelTexts = labels();
+        for (Enumeration keys = labelTexts.getKeys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            expected.put(key, labelTexts.getString(key));
+        }
+        assertEquals(1420, expected.size());
+        assertEquals("CPU Time", expected.get("KA4ACCTJ.JBCPU"));
+        assertEquals("Text (Unicode)", expected.get("KA4HISTLOG.UMSGTEXT"));
         for (int round = 0; round < 50; round++) {
             // Emptying the shared map makes each round's lookups the first ones against it.
             DocKa4Bundle.getMap().clear();
@@ -83,9 +117,14 @@
                     public void run() {
                         try {
                             start.await();
-                            if (texts.handleGetObject("KA4ACCTJ.JBCPU") == null
-                                    || texts.handleGetObject("KA4HISTLOG.UMSGTEXT") == null) {
-                                missing.add(getName());
+                            for (Iterator it = expected.entrySet().iterator(); it.hasNext();) {
+                                Map.Entry entry = (Map.Entry) it.next();
+                                Object text = texts.handleGetObject((String) entry.getKey());
+                                if (!entry.getValue().equals(text)) {
+                                    // One entry per thread is enough to fail the round.
+                                    missing.add(getName() + " " + entry.getKey());
+                                    break;
+                                }
                             }
                         } catch (Exception e) {
                             // Exceptions, barrier failures included, are recorded so they fail the
@@ -99,8 +138,8 @@
             for (int i = 0; i < threads.length; i++) {
                 threads[i].join();
             }
-            // An empty list means every thread found both labels; failures inside the threads show
-            // up only here.
+            // An empty list means every thread found every label with the text read before the
+            // rounds; failures inside the threads show up only here.
             assertEquals("round " + round, Collections.EMPTY_LIST, missing);
         }
     }
@@ -113,6 +152,19 @@
         assertEquals(1420, new HashSet(keys).size());
         assertTrue(keys.contains("TABLE.KA4ACCTJ.OBJECT"));
         assertTrue(keys.contains("KA4HISTLOG.UMSGTEXT"));
+        assertEveryKeyResolves(labels());
+    }
+
+    @Test
+    public void messageKeysEnumerateEveryEntryOnce() {
+        ResourceBundle texts = messages();
+        List keys = Collections.list(texts.getKeys());
+        assertEquals(488, keys.size());
+        // An equal set size shows that no key is enumerated twice.
+        assertEquals(488, new HashSet(keys).size());
+        assertTrue(keys.contains("KA41000"));
+        assertTrue(keys.contains("KA41487"));
+        assertEveryKeyResolves(texts);
     }
 
     @Test
